The module tests in the powered armor test class check less than they seem to. After the screen closes, the module lives in the helmet's NBT. The water bottle check still inspects the local stack handed to the screen, so it likely passes whatever the armor does on the tick. `installModule` never confirms the screen opened or the module was stored. A missing module slot surfaces as a bare index error. The tests should fail with a clear message when the screen or storage misbehaves, and should judge modules by what the helmet actually holds.

The file tests the powered armor on a shared server world and player. Three pieces touch the module screen: the `installModule` helper, the `potionModuleGivesItsEffect` test and the `sneakingArmorKeyOpensTheModuleScreen` test. All three trust the screen more than they should.

`installModule` sets the sneaking flag, presses the armor key, and passes `firstModuleSlot(player.field_71070_bA)` straight into `func_75141_a`. It then closes the screen and clears sneaking. It never checks that the open container is a `ContainerArmor`, and it never checks that a module slot was found.

`firstModuleSlot` returns -1 when no slot belongs to `ContainerArmor.ArmorInventory`. That happens if the key toggled the armor instead of opening the screen, and then the player's own container is still open. In that case `func_75141_a(-1, module)` probably throws an index error from the container's slot list. The failure would point at the container, not at the key or the screen. Even when the screen does open, nothing confirms that closing it wrote the module into the helmet.

The larger problem is the second half of `potionModuleGivesItsEffect`. It builds `water`, installs it, zeroes the stored time, ticks once, and asserts that `ArmorHelper.ArmorModule.getRemainingDurability(water)` is 0.

The helper's own comment says the module is only looked for in the helmet's NBT after the close. The sneaking test confirms that the close produces an inventory list in `StackUtil.getNbt(helmet)`. So once the screen is closed, the armor works from what it stored there. The tick probably reads and wears the stored copy, not the Java object the test still holds.

The local `water` is a fresh damage-0 bottle that probably nothing touches after the close. Its remaining durability is whatever a fresh bottle reports, before and after the tick. The assertion would hold even if the armor wore the stored bottle down, or dropped it, because it never looks at the thing being tested.

I want two outcomes. First, the helpers should fail early and say why. Second, module checks should read the module back from the helmet's NBT.

For the first outcome I am pulling the "sneak, press, check" steps into an `openModuleScreen` helper. It asserts that the open container is a `ContainerArmor` and that `firstModuleSlot` is not negative, each with a short message. It then returns the slot number.

`installModule` uses that helper. After closing the screen and clearing sneaking, it looks at the helmet in armor slot 3 and asserts that the helmet holds a module with the same item and damage value as the stack passed in. Slot 3 is where `wear` puts the helmet, and the existing comment in `wear` already names it as the slot the helmet is read back from.

Reading slot 3 inside the helper keeps the one-argument signature. The calls in the potion test stay as they are, and anything else that calls `installModule(ItemStack)` keeps working. I considered adding a helmet parameter instead, but every module test wears the helmet through `wear`, so the slot is fixed and the extra parameter buys nothing.

For the second outcome I am adding `installedModules`. It takes the same tag list the sneaking test already reads with `func_74761_m(NBTKey.INVENTORY.getKey())`. It casts each entry to `NBTTagCompound` and loads it with `ItemStack.func_77949_a`, returning the stacks in list order.

A companion, `installedModule`, finds the first stored module whose item (`func_77973_b`) and damage value (`func_77960_j`) match, or returns null. Matching on item and damage rather than position matters after the second install. The water goes into the first module slot of a freshly reopened screen, and I don't want the test to depend on how the armor orders or compacts its list. Both helpers need `NBTTagCompound`, `NBTTagList`, `ArrayList` and `List` imported. `assertNotNull` joins the static imports.

The potion test now captures the helmet returned by `wear`. It keeps the existing assertion on the local `water`, since I am not loosening any check. After that assertion it looks up the stored damage-0 potion in the helmet, asserts it is there, and asserts that its remaining durability is 0.

Take the water bottle as the example. Under the current lines the only durability check is on `new ItemStack(Item.field_77726_bs, 1, 0)` as built, so it passes whatever the tick does to the stored copy. Under the new lines, the same tick must leave the stored bottle present, with remaining durability 0. That is what the comment "a water bottle has no effect and does not wear" actually claims about the armor.

The speed potion with damage 2 is the other example. `installModule` now fails with "closing the module screen did not store the module in the helmet" if the close drops it. Before, the failure would only show up later as a missing effect.

The sneaking test gets the same treatment. Today it computes `first` before asserting that the screen is a `ContainerArmor`. It then checks only `first + 1` and `first + 2` and takes `first` itself on trust.

It now opens the screen through `openModuleScreen`, so `first` is known to be a real slot. It keeps the `instanceof ContainerArmor` assertion. It adds an explicit check that slot `first` belongs to the armor inventory, alongside the existing checks on `first + 1` and `first + 2`.

After the existing length-1 assertion on the stored list, it reads that single stored module back. It asserts the module is non-null, that its item is `Item.field_77726_bs`, and that its damage value is 2. A screen that stored the wrong stack, or lost the damage value, would pass today's count-only check but fail this one.

Edge cases: `openModuleScreen` leaves the player sneaking with the screen open, which matches what the original test did after pressing the key. `reset` already clears sneaking and closes any stray container.

If one of the new assertions in `openModuleScreen` fails, the screen may be left open. So the comment in `reset` now mentions `installModule` as a second way to leave a container open, not just the sneaking test. The file's header comment, which describes what `installModule` does, now also says the helper checks storage and that module checks read from the helmet's NBT. `installedModules` and `installedModule` read the list fresh on every call, so they see what the most recent close or tick left there.

@@ -4,13 +4,19 @@
  * the armor key. The world is then ticked so charge drains and module effects apply. reset runs
  * before each test and clears both players' armor, the held slot, the flag and any open screen, so
  * no test depends on another's leftovers. installModule uses the module screen as a player would:
- * set the flag, press the key, fill the slot, close the screen.
+ * set the flag, press the key, fill the slot, close the screen, and then checks that the helmet
+ * stored the module. Module checks read the modules back from the helmet's NBT, since that is
+ * where the armor keeps them once the screen is closed.
  */
 package cynono.bcTools.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +36,8 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.potion.Potion;
 import net.minecraft.world.World;
 
@@ -58,8 +66,8 @@
 		// Clears the armor-active flag so no charge is drawn between tests.
 		player.getEntityData().func_74757_a(NBTKey.ARMOR_ACTIVE.getKey(), false);
 		// A container other than the player's own means a screen was left open, as
-		// sneakingArmorKeyOpensTheModuleScreen leaves it only if its asserts fail; it is closed
-		// before the next test runs.
+		// sneakingArmorKeyOpensTheModuleScreen and installModule leave it only if an assert fails
+		// while it is open; it is closed before the next test runs.
 		if (player.field_71070_bA != player.field_71069_bz)
 			player.func_71053_j();
 	}
@@ -94,16 +102,58 @@
 		return -1;
 	}
 
-	static void installModule(ItemStack module) {
-		// With this flag set, the armor key opens the module screen instead of toggling the armor;
-		// the flag is cleared again once the screen is closed.
+	/**
+	 * Sneaks and presses the armor key, then checks that the module screen opened and has a
+	 * module slot. Returns the first module slot; the player is left sneaking with the screen
+	 * open.
+	 */
+	static int openModuleScreen() {
 		player.func_70095_a(true);
 		pressArmorKey();
+		Container screen = player.field_71070_bA;
+		// Without these checks a missing screen shows up only as a bad slot index of -1.
+		assertTrue(screen instanceof ContainerArmor, "the armor key did not open the module screen");
+		int first = firstModuleSlot(screen);
+		assertTrue(first >= 0, "the module screen has no module slot");
+		return first;
+	}
+
+	/**
+	 * The modules stored in the helmet's NBT, read back as new stacks in list order. Once the
+	 * screen is closed the armor works from this stored list, not from the stack that was put in
+	 * the slot, so checks on a module's state read it from here.
+	 */
+	static List<ItemStack> installedModules(ItemStack helmet) {
+		List<ItemStack> modules = new ArrayList<ItemStack>();
+		NBTTagList list = StackUtil.getNbt(helmet).func_74761_m(NBTKey.INVENTORY.getKey());
+		for (int i = 0; i < list.func_74745_c(); i++)
+			modules.add(ItemStack.func_77949_a((NBTTagCompound) list.func_74743_b(i)));
+		return modules;
+	}
+
+	/** The first stored module with the given item and damage value, or null if there is none. */
+	static ItemStack installedModule(ItemStack helmet, Item item, int damage) {
+		for (ItemStack module : installedModules(helmet))
+			if (module != null && module.func_77973_b() == item && module.func_77960_j() == damage)
+				return module;
+		return null;
+	}
+
+	static void installModule(ItemStack module) {
+		// With the sneaking flag set, the armor key opens the module screen instead of toggling
+		// the armor; the flag is cleared again once the screen is closed.
+		int first = openModuleScreen();
 		// The screen is closed after the slot is filled, and the module is only looked for in the
 		// helmet's NBT after that close.
-		player.field_71070_bA.func_75141_a(firstModuleSlot(player.field_71070_bA), module);
+		player.field_71070_bA.func_75141_a(first, module);
 		player.func_71053_j();
 		player.func_70095_a(false);
+		// The helmet, read back from slot 3 as in wear, must now hold a module with the same item
+		// and damage value; a screen that drops the stack on close fails here instead of in a
+		// later check.
+		ItemStack helmet = player.field_71071_by.field_70460_b[3];
+		assertNotNull(installedModule(helmet, module.func_77973_b(), module.func_77960_j()),
+				"closing the module screen did not store the module in the helmet");
 	}
 
 	@Test
@@ -157,7 +207,7 @@
 
 	@Test
 	void potionModuleGivesItsEffect() {
-		wear(ModItem.helmetT2);
+		ItemStack helmet = wear(ModItem.helmetT2);
 		// A potion stack with damage value 2 is installed as the module; one active tick later,
 		// the player has the effect asserted below.
 		installModule(new ItemStack(Item.field_77726_bs, 1, 2));
@@ -173,19 +223,25 @@
 		ArmorHelper.oldSystemTimes.get(player.field_71092_bJ)[0] = 0;
 		world.tick();
 		assertEquals(0, ArmorHelper.ArmorModule.getRemainingDurability(water));
+		// The check above looks at the stack handed to the screen; the water bottle the armor
+		// actually ticked is the one stored in the helmet, and it must still be there unworn.
+		ItemStack installed = installedModule(helmet, Item.field_77726_bs, 0);
+		assertNotNull(installed, "the water bottle is no longer stored in the helmet");
+		assertEquals(0, ArmorHelper.ArmorModule.getRemainingDurability(installed));
 	}
 
 	@Test
 	void sneakingArmorKeyOpensTheModuleScreen() {
 		ItemStack helmet = wear(ModItem.helmetT2);
 		wear(ModItem.bootsT1);
-		player.func_70095_a(true);
-		pressArmorKey();
+		// openModuleScreen sneaks, presses the key and fails with a message if no module screen or
+		// no module slot comes up, so first is a real slot number below.
+		int first = openModuleScreen();
 		Container screen = player.field_71070_bA;
 		// Slots first and first + 1 belong to the armor inventory and first + 2 does not, so the
 		// module slots come as two consecutive slots.
-		int first = firstModuleSlot(screen);
 		assertTrue(screen instanceof ContainerArmor);
+		assertTrue(screen.func_75139_a(first).field_75224_c instanceof ContainerArmor.ArmorInventory);
 		assertTrue(screen.func_75139_a(first + 1).field_75224_c instanceof ContainerArmor.ArmorInventory);
 		assertFalse(screen.func_75139_a(first + 2).field_75224_c instanceof ContainerArmor.ArmorInventory);
 		screen.func_75141_a(first, new ItemStack(Item.field_77726_bs, 1, 2));
@@ -193,5 +249,10 @@
 		// One module placed through the screen gives an inventory list of length 1 in the helmet's
 		// NBT.
 		assertEquals(1, StackUtil.getNbt(helmet).func_74761_m(NBTKey.INVENTORY.getKey()).func_74745_c());
+		// The one stored module is the potion that was placed, with its damage value kept.
+		ItemStack stored = installedModules(helmet).get(0);
+		assertNotNull(stored);
+		assertEquals(Item.field_77726_bs, stored.func_77973_b());
+		assertEquals(2, stored.func_77960_j());
 	}
 }
